The title bar's left button cannot be controlled the way the right button can. A page cannot hide it, set its text from a string resource, or show an icon instead of text. Pages without a back action, or with an icon-style back button, need these options.

Today the right button has a full set of setters. It can take text as a String or a resource id, change visibility through setRightBtnStatus, change its enabled state, and switch to an icon through setRightBtnIcon. The left button only has setLeftBtnText(String) and a click listener. The base activity probably holds a TitleBar for every screen and wires its left click listener. That leaves screens with no way to hide the back button on a root page. They also cannot pass a localized string id directly, or replace the text with an arrow drawable. The only workaround is reaching into the layout by id, which defeats the point of the wrapper.

The cleanest fix mirrors the right-button text, visibility and icon setters, so callers meet the same shapes on both sides. I add setLeftBtnText(int) and setLeftBtnStatus(int) next to the existing left text setter. I add setLeftBtnIcon(int) next to setRightBtnIcon, with identical behaviour. I considered a single setter taking text, icon and visibility together. Matching the existing per-property style keeps the class consistent and keeps call sites readable.

Like the right-button icon setter, the left icon setter clears the text and sets the drawable on the left side through setCompoundDrawablesWithIntrinsicBounds. The same caveat applies: a later text call does not remove the drawable. I copy the explanatory comment so that stays documented. None of the new methods works before onFinishInflate, the same as every other setter. Existing calls are untouched: setLeftBtnText(String) and setTopLeftClickListener keep their behaviour. A test should check that setLeftBtnStatus(View.GONE) leaves mLeftBtn with visibility GONE. It should also check that setLeftBtnIcon leaves empty text with a non-null left compound drawable.

For example, a root screen today can only blank the label with setLeftBtnText(""). The button keeps its space and stays clickable. With the new lines, setLeftBtnStatus(View.GONE) removes it from the layout. Likewise, setLeftBtnIcon(someArrowRes) on a button currently showing "返回" turns it into text "" with the arrow drawable on its left.

@@ -57,6 +57,15 @@
 		mLeftBtn.setText(text);
 	}
 
+	public void setLeftBtnText(int resId) {
+		mLeftBtn.setText(resId);
+	}
+
+	// 隐藏或显示左边返回按钮，例如首页不需要返回
+	public void setLeftBtnStatus(int visibility) {
+		mLeftBtn.setVisibility(visibility);
+	}
+
 	// 只改文字，不改显示状态
 	public void setRightBtnText(String text) {
 		mRightBtn.setText(text);
@@ -82,6 +91,14 @@
 		// after a later setRightBtnText.
 		mRightBtn.setText("");
 		mRightBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+	}
+
+	// 左边按钮显示为图标
+	public void setLeftBtnIcon(int drawableRes) {
+		// Clears the text so only the left drawable shows; the drawable stays until replaced, even
+		// after a later setLeftBtnText.
+		mLeftBtn.setText("");
+		mLeftBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
 	}
 
 	public void setTopLeftClickListener(View.OnClickListener listener) {
